The artist record keeps its popularity, like and view counts as raw text, so every screen that shows, compares or sorts artists has to parse them itself. That includes coping with nulls and with the empty strings the feed parser stores for absent keys. Screens also have to choose between the large and default artist images by themselves. The record should offer the counts as safe numbers, with missing or malformed values read as zero. It should also offer a single artist image, preferring the large one, and a ready popularity ordering, so callers stop repeating fragile parsing.

Right now the class is a plain holder. Every field is a String that starts null, and every setter stores its argument unchanged. The comments already say where that leaves callers. The popularity comment says a caller comparing or summing must parse and handle null. The image comment says there is no fallback between the default and large images, so a caller must pick one and check it for null. The view count comment repeats that the value must be parsed before any arithmetic or comparison. The class names these gaps but does nothing about them.

The feed parser fills this record with optString for each key. For a missing key, optString returns an empty string rather than null. So in practice a count can be null (never set), an empty string (key absent), or a digit string, perhaps with stray whitespace. A caller calling Integer.parseInt on getLikeCnt() directly throws NumberFormatException on the empty string and on null. Each caller therefore needs the same try/catch and blank check, and some will probably forget one of the cases.

The image choice has the same shape. The large image is probably what most screens want. When it is absent, the parser leaves an empty string, not null, so a caller checking only for null picks an empty link and shows nothing. The default image sits right beside it and would have been usable.

I want the record to interpret its own fields, since these fields are what it exists to hold. I will add int readers for the three counts: getPopularCount, getLikeCount and getViewCount. I will also add getArtistImage for the image choice, and a public static comparator, POPULARITY_ORDER, that orders artists by popularity, highest first. The existing String getters and setters stay exactly as they are, so the parser's setter calls compile and store the same values. Any caller reading getLikeCnt() still gets the raw text.

One alternative the code suggests is to turn the count fields into ints and parse in the setters. That would break getPopularCnt, getLikeCnt and getViewCnt, which return String, and it would lose the raw text a screen may display as-is. Another is to overload the setters with int versions. That does nothing for the parsing problem, because the parser hands over text. Keeping storage as text and adding typed readers is the least disruptive option. It also keeps the rule that setters store their argument unchanged.

The parsing lives in one private static helper, parseCount. It returns 0 for null or blank input. Otherwise it trims the value and calls Integer.parseInt, returning 0 when that throws NumberFormatException. That covers non-numeric text like "1,520" and values beyond int range. A negative result is clamped to 0, since a count below zero means nothing to the screens reading it. Zero is the right fallback because a screen showing a like count would show zero for an unknown count anyway, and a sort treats such artists as least popular. A companion helper, hasText, holds the null-or-blank test so parseCount and getArtistImage share one definition of "missing".

getArtistImage returns imgArtist when it has text. Otherwise it returns imgDefaultArtist when that has text, and otherwise null. Treating blank as missing is essential here, given optString's empty-string behaviour. Returning null rather than an empty string when both are missing gives callers one clear case to check. I keep getImgArtist and getImgDefaultArtist unchanged for callers that really want a specific one.

POPULARITY_ORDER compares the results of getPopularCount. It returns -1 when the left artist is more popular, 1 when less, and 0 when equal. I spell out the comparison instead of subtracting, even though clamped counts could not overflow, because the explicit form reads clearly. Returning 0 for ties means a stable sort such as Collections.sort keeps the existing order of equal artists. I write it as an anonymous class without annotations to match the file's plain style and older Java targets. It needs an import of java.util.Comparator, which goes above the datahandler import. As far as I know the feed parser never sets popularCnt, so for feed artists every popularity count reads as 0 and the ordering leaves them as they came. That is correct behaviour, not a failure.

Several comments become false and need mending. The header says no method derives one field from another, which getArtistImage now does. It also says counts stay text until a caller parses them, which is no longer the only way to read them. I rewrite it to describe the numeric readers and the image preference, keeping the statement that nothing checks formats or ties names to codes. The popularity comment is reworded to point at the number reader instead of telling the caller to parse. The image comment now says getArtistImage picks between the two images while the plain getters return each unchanged. The view count comment changes in the same way as the popularity one. The displayFlg, index, birth date and blog link comments stay true and stay as they are.

Take likeCnt set to the empty string, as the parser stores when the key is absent. Under the present lines, getLikeCnt() returns "" and a caller's Integer.parseInt throws. Under the new lines, getLikeCnt() still returns "", while getLikeCount() returns 0. With likeCnt " 1520 ", getLikeCount() returns 1520 after trimming. With "1,520" it returns 0, because the comma is not a digit and I do not want to guess at separators the server may or may not send.

For images, take imgArtist as "" and imgDefaultArtist as a non-blank link. Today a caller testing getImgArtist() against null takes the empty string and loads nothing. With the change, getArtistImage() returns the default link. If imgArtist holds a link, that link wins whatever the default holds. If both are null or blank, the result is null.

Edge cases worth covering: whitespace-only strings count as missing for both counts and images. A leading plus sign parses, as Integer.parseInt allows. Values above Integer.MAX_VALUE read as 0 rather than wrapping. The comparator calls getPopularCount on both arguments and never touches the raw strings, so null counts cannot throw. It will still throw if handed a null record, which is normal for a comparator.

A test should pin parseCount's behaviour through the public readers: null, "", "   ", "0", "42", " 42 ", "-3", "abc", "1,520" and a value beyond int range. They should give 0, 0, 0, 0, 42, 42, 0, 0, 0 and 0. It should check getArtistImage for each combination of blank and non-blank images. It should also sort a list through POPULARITY_ORDER with ties to confirm highest first and ties left in input order. Finally, it should confirm the String getters still return exactly what the setters received, including the empty string.

@@ -1,10 +1,14 @@
 /*
  * Holds one artist record in 21 string fields covering type, names, ids, codes, image links,
  * counts, flags, dates and a blog link. Each field starts null, and each setter stores its
- * argument unchanged, so numeric counts and flags stay text until a caller parses them. No method
- * derives one field from another, checks formats, or keeps a name in step with its matching code.
+ * argument unchanged. The popularity, like and view counts can also be read as numbers, with a
+ * null, blank or non-numeric value read as zero, and the artist image can be read with the large
+ * image preferred over the default one. No method checks formats or keeps a name in step with its
+ * matching code.
  */
 package com.cj.android.cronos.mnet.data;
+
+import java.util.Comparator;
 
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
@@ -93,6 +97,17 @@
 	 * 조회수
 	 */
 	private String viewCnt= null;
+	/**
+	 * Orders artists by popularity count, highest first, reading each count as getPopularCount does.
+	 * Equal counts compare as zero, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<CNSocialAddARTIST> POPULARITY_ORDER = new Comparator<CNSocialAddARTIST>() {
+		public int compare(CNSocialAddARTIST lhs, CNSocialAddARTIST rhs) {
+			int left = lhs.getPopularCount();
+			int right = rhs.getPopularCount();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
 	
 	public String getArtistType() {
 		return artistType;
@@ -101,8 +116,8 @@
 		this.artistType = artistType;
 	}
 	/**
-	 * Returns the count as text; a caller comparing or summing it must parse it and handle null
-	 * for an unset value.
+	 * Returns the count as text, exactly as the setter received it; getPopularCount reads the same
+	 * value as a number.
 	 */
 	public String getPopularCnt() {
 		return popularCnt;
@@ -111,8 +126,15 @@
 		this.popularCnt = popularCnt;
 	}
 	/**
-	 * The default and large images are separate fields with no fallback between them here, so a
-	 * caller must pick one and check it for null.
+	 * Returns the popularity count as a number, or 0 when the count is null, blank, negative or not
+	 * a whole number.
+	 */
+	public int getPopularCount() {
+		return parseCount(popularCnt);
+	}
+	/**
+	 * The default and large images are separate fields; getArtistImage picks between them, while
+	 * these getters return each one unchanged.
 	 */
 	public String getImgDefaultArtist() {
 		return imgDefaultArtist;
@@ -127,6 +149,20 @@
 		this.imgArtist = imgArtist;
 	}
 	/**
+	 * Returns the large artist image when it holds text, else the default image when that holds
+	 * text, else null. Blank values count as missing, since a parser reading an absent key may
+	 * store an empty string.
+	 */
+	public String getArtistImage() {
+		if (hasText(imgArtist)) {
+			return imgArtist;
+		}
+		if (hasText(imgDefaultArtist)) {
+			return imgDefaultArtist;
+		}
+		return null;
+	}
+	/**
 	 * The flag is plain text with no allowed values enforced here; callers compare it to the exact
 	 * strings they expect.
 	 */
@@ -142,6 +178,13 @@
 	public void setLikeCnt(String likeCnt) {
 		this.likeCnt = likeCnt;
 	}
+	/**
+	 * Returns the like count as a number, or 0 when the count is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeCnt);
+	}
 	public String getArtistDomain() {
 		return artistDomain;
 	}
@@ -242,8 +285,8 @@
 		this.microBlogUrl = microBlogUrl;
 	}
 	/**
-	 * Like the other counts, the view count stays text and must be parsed before any arithmetic or
-	 * comparison.
+	 * Like the other counts, the view count is returned as text exactly as stored; getViewCount
+	 * reads it as a number for arithmetic or comparison.
 	 */
 	public String getViewCnt() {
 		return viewCnt;
@@ -251,4 +294,29 @@
 	public void setViewCnt(String viewCnt) {
 		this.viewCnt = viewCnt;
 	}
+	/**
+	 * Returns the view count as a number, or 0 when the count is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int getViewCount() {
+		return parseCount(viewCnt);
+	}
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range and negative values read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
